On the widgets grid page, a sideways swipe towards the other tab is deliberately held back unless it starts on the primary list. Today that swipe does nothing at all, so users cannot tell a blocked swipe from one that was not registered, and they tend to repeat it.

Please give a haptic response when a swipe is held back this way. It should feel different from the page-change tick and come at most once per gesture. It should stay silent for short or steep movements and where there is no further page. Which swipes page must not change.

The decision I care about is `shouldScrollAtAngle` in the touch-move path. It combines two unrelated questions: whether the swipe is flat enough to page, and whether the grid page's tab rule forbids paging in that direction. If either answer is negative, the `if (shouldScrollAtAngle)` body is skipped. A steep swipe and a forbidden swipe therefore end the same way, with no effect.

For the steep swipe that silence is right, because the existing comment says such swipes are left to vertical scrolling. For the forbidden swipe it is a gap. The user makes a clear horizontal movement on a surface that normally pages, and the view deliberately refuses it without any answer. The view already has haptics enabled in its `init` block and ticks with `CLOCK_TICK` on a page change, so a haptic is the natural way to report the refusal.

To answer only the forbidden swipe, I have to separate the two questions. `shouldScrollAtAngle` keeps only the angle test, `!(angle > MAX_SWIPE_ANGLE)`, which is what its name says anyway. The tab rule moves into a private helper, `isPagingBlocked(deltaX)`, which is asked after the slop factor is known. The super call is reached only when both conditions allow it, exactly as today, so the set of swipes that may page is the same.

The present tab rule spells out both layout directions in full, with four products of direction, page and tab. I can reduce that without changing its result. In left-to-right layout a positive `deltaX` leads to the previous page, and in right-to-left layout a negative one does. Moving to the previous page is blocked in the work tab, and moving to the next page is blocked in the primary tab. Both cases apply only when `currentPage` equals `aospWidgetsGridPage` and the touch did not start on the primary list. The shortened form treats every `deltaX` that does not lead backwards as leading forwards, which would be wrong for 0. However, the enclosing code computes an angle by dividing by `absDeltaX`, and it does so only when that value is not 0.

The next question is when to respond. Responding on the first blocked move event would be far too eager, since a finger resting on a widget jitters by a pixel or two. The right moment is when the same movement would have started paging if it were allowed. The code already scales the touch slop with the angle, so I compare `absDeltaX` with `mTouchSlop * slopFactor`. The superclass probably applies a very similar comparison, perhaps with rounding, and a difference of one pixel does not matter for a haptic.

That is why the damping calculation has to run before the tab check. At present the damped branch calls super and returns immediately. In the new order the branch only sets `slopFactor`, then comes the blocked check, and then super is called. I keep the two forms of the super call: the one with the factor above `START_DAMPING_TOUCH_SLOP_ANGLE`, and the one without it otherwise. The two are probably equivalent for a factor of 1, but there is no need to rely on that.

Take a left-to-right layout, a touch slop of 20 pixels, the grid page of the work tab, a touch that starts outside the primary list, and pages on both sides. A move of 40 pixels to the right and 0 down has an angle of 0. Today `shouldScrollAtAngle` is false because of the tab rule, and nothing happens. Under the new lines the angle passes, the factor is 1, the swipe is blocked, and 40 exceeds 20, so the user feels one haptic and the page stays where it is.

Now take the same touch moving 40 right and 40 down, which is 45 degrees. The comment beside the formula gives a factor of about 3.83, so the threshold is about 76.6 pixels and 40 is not enough for a response. At 80 right and 80 down the threshold is passed and the haptic fires. A move of 20 right and 60 down is about 71.6 degrees, which is above the 60 degree limit, so it never reaches the blocked check and stays silent, as it does today.

Move events keep arriving after the threshold is passed, so without some memory the device would buzz continuously. I considered a boolean that is cleared in `updateIsBeingDraggedOnTouchDown`, but that ties correctness to exactly when the superclass calls that method. Every event of a gesture carries the same `downTime`, so remembering the `downTime` of the last answered gesture is simpler and needs no reset. The initial value of -1 matches no real gesture, because `downTime` counts milliseconds since boot.

There is one case where a blocked swipe should still be silent. The tab rule also applies when the grid page is the last page of the whole view, for example if there is no work tab after the primary one. A haptic there would claim that something lies beyond when nothing does. I therefore also require scroll range in the direction of the swipe. The content follows the finger, so a swipe to the right needs `scrollX` above 0, and a swipe to the left needs `scrollX` below `mMaxScroll`. This works on physical direction, so it needs no right-to-left variant, provided that scroll positions run from 0 to `mMaxScroll` in both layouts, which is probably the case.

For the effect itself, `CLOCK_TICK` would be misleading, because in this view it means that scrolling crossed onto another page. `HapticFeedbackConstants.REJECT` expresses a refusal, but it exists only from Android 11. On older versions I fall back to `LONG_PRESS`, which has long been available and is distinct from the tick. Both go through `performHapticFeedback`, so turning off haptics on the view silences the new response too.

I considered pulling the edge glow instead, as overscrolling does. That would need a matching release when the finger lifts, and `updateIsBeingDraggedOnTouchDown` reads `mEdgeGlowLeft` and `mEdgeGlowRight` to decide whether to call super. A visible glow from a blocked swipe could therefore change how the next touch is treated, whereas a haptic leaves no state in the superclass.

The test for a touch that began on the primary list exists twice, once in the paging decision and once in `updateIsBeingDraggedOnTouchDown`, each with its own conversion of the down point into window coordinates. The blocked check needs it as well, so I put it into one helper, `startedOnPrimaryList()`, and let both places use it. The two decisions then cannot drift apart on what counts as the primary list. `NtWidgetsFullSheet` holds this view in a `lateinit` field, and it needs no change, since everything new is private.

A test should pin down that a blocked horizontal swipe past the slop produces exactly one haptic over several move events, and that a second gesture produces another. It should also check silence below the scaled threshold, above 60 degrees, for a touch starting on the primary list, and at the end of the scroll range. The four combinations of layout direction and tab deserve their own cases, because I am rewriting that condition, and each should confirm that an allowed swipe still reaches super. How the haptic feels next to the page tick still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -20,6 +21,10 @@
     private val TAG = "NtWidgetsPageView"
 
     private var launcher: Launcher? = Launcher.getLauncher(context)
+
+    // Down time of the last gesture that was answered with the blocked-swipe haptic. All events of
+    // a gesture share their down time, so each gesture is answered at most once.
+    private var blockedSwipeDownTime = NO_DOWN_TIME
 
     init {
         isHapticFeedbackEnabled = true
@@ -66,11 +71,15 @@
         // Starting at 30 degrees, begin to increase the touch slop
         const val START_DAMPING_TOUCH_SLOP_ANGLE = (Math.PI / 6).toFloat()
 
+        // A down time that no gesture has
+        private const val NO_DOWN_TIME = -1L
+
     }
 
     /**
      * Paging starts only for swipes at 60° or less from horizontal. Between 30° and 60°, the touch
-     * slop grows.
+     * slop grows. A swipe that is blocked at the tab boundary never pages. It gets one haptic per
+     * gesture instead, if there is a page behind the boundary.
      */
     override fun determineScrollingStart(ev: MotionEvent) {
         val deltaX = ev.x - downMotionX
@@ -91,23 +100,7 @@
                 cancelCurrentPageLongPress()
             }
 
-            // A touch starting on the primary list may always page; otherwise paging away from
-            // the grid page towards the other tab is blocked. The down point is moved into the
-            // window, where the list's visible rect lies.
-            val window = IntArray(2).also { getLocationInWindow(it) }
-            val shouldScrollAtAngle =
-                    (containsPoint(ntWidgetsFullSheet.ntPrimaryRecycleView, downMotionX + window[0], downMotionY + window[1]) ||
-                            !(if (!mIsRtl)
-                                deltaX > 0 && currentPage==ntWidgetsFullSheet.aospWidgetsGridPage &&
-                                        ntWidgetsFullSheet.isWorkTab() ||
-                                        deltaX < 0 && currentPage==ntWidgetsFullSheet.aospWidgetsGridPage &&
-                                        ntWidgetsFullSheet.isPrimaryTab()
-                            else
-                                deltaX < 0 && currentPage==ntWidgetsFullSheet.aospWidgetsGridPage &&
-                                        ntWidgetsFullSheet.isWorkTab() ||
-                                        deltaX > 0 && currentPage==ntWidgetsFullSheet.aospWidgetsGridPage &&
-                                        ntWidgetsFullSheet.isPrimaryTab())
-                            ) && !(angle > MAX_SWIPE_ANGLE)
+            val shouldScrollAtAngle = !(angle > MAX_SWIPE_ANGLE)
             // Swipes steeper than MAX_SWIPE_ANGLE are left to vertical scrolling and never page.
             if (shouldScrollAtAngle) {
                 val range: Float = MAX_SWIPE_ANGLE - START_DAMPING_TOUCH_SLOP_ANGLE
@@ -119,11 +112,20 @@
                     // For example, at 45° scale is (π/4−π/6)/(π/6) = 0.5, and the factor is 1 +
                     // √0.5·4 ≈ 3.83 times the normal slop.
                     slopFactor = 1 + sqrt(scale.toDouble()).toFloat() * slopMultiplier
-                    super.determineScrollingStart(ev, slopFactor)
+                }
+                if (isPagingBlocked(deltaX)) {
+                    // Respond once the swipe is as long as one that would otherwise start paging.
+                    if (absDeltaX > mTouchSlop * slopFactor && hasScrollRangeTowards(deltaX)) {
+                        signalBlockedSwipe(ev.downTime)
+                    }
                     return
                 }
-                // Below 30°, the normal touch slop applies.
-                super.determineScrollingStart(ev)
+                if (angle > START_DAMPING_TOUCH_SLOP_ANGLE) {
+                    super.determineScrollingStart(ev, slopFactor)
+                } else {
+                    // Up to 30°, the normal touch slop applies.
+                    super.determineScrollingStart(ev)
+                }
             }
         }
     }
@@ -143,14 +145,63 @@
     }
 
     /**
+     * Returns true if the current touch went down on the primary list. The down point is moved into
+     * the window, where the list's visible rect lies.
+     */
+    private fun startedOnPrimaryList(): Boolean {
+        val window = IntArray(2).also { getLocationInWindow(it) }
+        return containsPoint(ntWidgetsFullSheet.ntPrimaryRecycleView, downMotionX + window[0], downMotionY + window[1])
+    }
+
+    /**
+     * Returns true if a swipe by a non-zero deltaX would leave the grid page towards the other tab.
+     * A touch starting on the primary list may always page.
+     */
+    private fun isPagingBlocked(deltaX: Float): Boolean {
+        if (startedOnPrimaryList() || currentPage != ntWidgetsFullSheet.aospWidgetsGridPage) {
+            return false
+        }
+        val towardsPreviousPage = if (mIsRtl) deltaX < 0 else deltaX > 0
+        return if (towardsPreviousPage) {
+            ntWidgetsFullSheet.isWorkTab()
+        } else {
+            ntWidgetsFullSheet.isPrimaryTab()
+        }
+    }
+
+    /**
+     * Returns true if there is anything left to scroll to in the direction of the swipe.
+     */
+    private fun hasScrollRangeTowards(deltaX: Float): Boolean {
+        // The content follows the finger, so a swipe to the right lowers scrollX.
+        return if (deltaX > 0) scrollX > 0 else scrollX < mMaxScroll
+    }
+
+    /**
+     * Performs the blocked-swipe haptic, unless the gesture with this down time already had it.
+     */
+    private fun signalBlockedSwipe(downTime: Long) {
+        if (blockedSwipeDownTime == downTime) {
+            return
+        }
+        blockedSwipeDownTime = downTime
+        // CLOCK_TICK already stands for a page change, and REJECT only exists from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
+    }
+
+    /**
      * A down that lands during edge-glow overscroll on the grid page in the work tab, outside the
      * primary list, skips super. That touch therefore does not immediately resume dragging.
      */
     override fun updateIsBeingDraggedOnTouchDown(ev: MotionEvent) {
         val overScrollAtStart: Boolean =
             !(mEdgeGlowLeft.isFinished() && mEdgeGlowRight.isFinished())
-        val window = IntArray(2).also { getLocationInWindow(it) }
-        if (containsPoint(ntWidgetsFullSheet.ntPrimaryRecycleView, downMotionX + window[0], downMotionY + window[1])
+        if (startedOnPrimaryList()
             || !overScrollAtStart
             || currentPage != ntWidgetsFullSheet.aospWidgetsGridPage
             || !ntWidgetsFullSheet.isWorkTab()
